In the agreement-first signup flow, tapping "next" on the agreement page does nothing. The pager never leaves the first page. That flow also refuses both the hardware back and the toolbar back, so the user can only leave through the close button and can never reach the profile or guide steps.

After accepting the agreement, the user should move to the profile step, just as the other flows advance between their pages. The way each step finds its target page should also be consistent across all the step callbacks, so a page whose id and type do not match can no longer silently stall the flow.

There are three "next step" callbacks, one for the signup, profile and agree fragments. Each has its own copy of the same loop. The loop walks the adapter pages, compares `getFragmentViewItem().getFragmentViewId()` with a hard-coded string and then checks the fragment's class with `instanceof`. If both match it calls `containerViewPager.setCurrentItem(index, true)`. Because of the `break` after the id test, the loop stops at the first page whose id matches, whether or not the type check passes.

The signup and profile copies are consistent. One looks for "SIGNUP_PROFILE" and checks `SignupProfileFragment`, the other looks for "SIGNUP_GUIDE" and checks `SignupGuideFragment`. The agree copy is wrong twice over. It looks for "SIGNUP_AGREE", which is the id of the agreement page itself, and then checks for `SignupGuideFragment`. The agreement page is an `AgreeViewFragment`, so the type check can never succeed. The loop then breaks on the very first page.

With the pages in the SNS_SIGNIN_AGREE_SELECTOR order, page 0 is the agreement fragment with id "SIGNUP_AGREE", page 1 is profile and page 2 is guide. Today the agree callback matches the id at index 0, fails the type test and breaks, and the pager stays at 0. `onPageSelected` never fires, so `_currentViewPagerPosition` stays 0. For this type the back button in `onClickComponentToolbarButton` is deliberately ignored, and so is the hardware back. The only way out is CLOSE_BUTTON, which finishes with the RETURN code. The agreement step is a dead end.

The intended target is clear from how the page sets are built. In the agree set the agree step is followed by the profile step. So the agree callback should move to "SIGNUP_PROFILE" as a `SignupProfileFragment`, the same target the signup fragment's callback uses. After the fix, the same tap scans index 0 (id "SIGNUP_AGREE", no match), then reaches index 1 where both the id and the type match. It calls `setCurrentItem(1, true)`, `onPageSelected(1)` updates `_currentViewPagerPosition` to 1, and the adapter is told about the newly selected page.

I could just change the two literals in the agree loop. But the bug comes from three hand-copied loops whose string and class have to be kept in step by hand, and the copy in the third went wrong. I prefer one private helper that takes the target view id and the expected fragment class. Each callback then shrinks to a single call naming its destination. The pairing of id and type sits side by side in one line per callback, where a mismatch is easy to spot, and there is only one loop left to reason about.

In the helper I test the id and the type together with `Class.isInstance`, then move and return on the first page that satisfies both. This differs slightly from the old `break` on id alone. A page that shares the id but has the wrong type no longer ends the search, and a later page that matches both will still be found. With the page sets built in `onActivityCreated`, every id is used once and always with its matching fragment class. So for the signup and profile callbacks the chosen index is the same as before: 1 for profile in the SIGNIN_SELECTOR set, and 1 or 2 for guide depending on the set. If nothing matches, the pager stays where it is, exactly as before. `Class<? extends GenericFragment>` and `isInstance` come from the standard library, and `GenericFragment` is already imported, so no new import is needed.

The edge cases are about which flows can reach which callback. In the SNS_SIGNIN_SELECTOR set there is no signup page, so a signup-fragment callback would find no "SIGNUP_PROFILE" match before profile. Actually it would find profile at index 0, but that fragment never raises that callback there anyway. In the SIGNIN sets there is no agree page, so the agree callback never fires. An empty adapter, from an unknown view type, makes the loop run zero times and leaves the pager alone. The helper relies on `containerViewPagerFragmentAdapter` and `containerViewPager`, both set in `onActivityCreated`, just as the old loops did.

Nothing visible to callers changes apart from the fix. The listener interfaces, `newInstance` and the activity result codes stay the same, so the two activities that create this container through `newInstance(signupViewIntentData, this)` are unaffected. The comments that described the old per-loop behaviour, including the note that the loop stops at the first id match regardless of type, become false. I replace them with one description on the helper.

A test should pin down the agree flow. Build the container with the SNS_SIGNIN_AGREE_SELECTOR type, invoke the agree fragment's next-step callback, and assert the pager's current item becomes 1 and `_currentViewPagerPosition` follows it. It should also check that the profile callback then reaches index 2. For the SIGNIN_SELECTOR type, the signup callback should still land on index 1 and the profile callback on index 2. For the SNS_SIGNIN_SELECTOR type, the profile callback should land on index 1. A case where no page matches should leave the current item unchanged.

I keep the helper next to `exitActivity`, the other private navigation routine the callbacks delegate to. The three callbacks stay in their current order, so the layout of the listener section is unchanged.

@@ -242,6 +242,20 @@
         getActivity().setResult(backType, data);
         // Activity 종료
         getActivity().finish();
+    }
+
+    //////////////////////////////////////////////////////
+    // 다음 Step 으로 이동
+    private void moveToStep(String fragmentViewId, Class<? extends GenericFragment> fragmentClass) {
+        // Scans the pages in order and animates to the first one whose id and type both match;
+        // if no page matches, the pager stays where it is.
+        for(int index = 0; index < containerViewPagerFragmentAdapter.getCount(); index++) {
+            GenericFragment tmpFragment = (GenericFragment) containerViewPagerFragmentAdapter.getItem(index);
+            if(tmpFragment.getFragmentViewItem().getFragmentViewId().equals(fragmentViewId) && fragmentClass.isInstance(tmpFragment)) {
+                containerViewPager.setCurrentItem(index, true);
+                return;
+            }
+        }
     }
 
     //////////////////////////////////////////////////////
@@ -272,19 +286,8 @@
     // Signup View Fragment 로부터의 콜백
     @Override
     public void onGoNextStep(SignupViewFragment fragment, int code) {
-        // Scans the pages in order for id "SIGNUP_PROFILE", e.g. index 1 in the SIGNIN_SELECTOR
-        // set, and animates there. The loop stops at the first id match whether or not the type
-        // check passes, and does nothing if no page has that id.
-        for(int index = 0; index < containerViewPagerFragmentAdapter.getCount(); index++) {
-            GenericFragment tmpFragment = (GenericFragment) containerViewPagerFragmentAdapter.getItem(index);
-            if(tmpFragment.getFragmentViewItem().getFragmentViewId().equals("SIGNUP_PROFILE")) {
-                if(tmpFragment instanceof SignupProfileFragment) {
-                    containerViewPager.setCurrentItem(index, true);
-                }
-
-                break;
-            }
-        }
+        // Moves to the profile page, e.g. index 1 in the SIGNIN_SELECTOR set.
+        moveToStep("SIGNUP_PROFILE", SignupProfileFragment.class);
     }
 
    @Override
@@ -296,18 +299,9 @@
     // Signup Profile Fragment 로부터의 콜백
     @Override
     public void onGoNextStep(SignupProfileFragment fragment, int code) {
-        // Same lookup for "SIGNUP_GUIDE", which is index 1 in the SNS set and index 2 in the other
+        // Moves to the guide page, which is index 1 in the SNS set and index 2 in the other
         // two sets.
-        for(int index = 0; index < containerViewPagerFragmentAdapter.getCount(); index++) {
-            GenericFragment tmpFragment = (GenericFragment) containerViewPagerFragmentAdapter.getItem(index);
-            if(tmpFragment.getFragmentViewItem().getFragmentViewId().equals("SIGNUP_GUIDE")) {
-                if(tmpFragment instanceof SignupGuideFragment) {
-                    containerViewPager.setCurrentItem(index, true);
-                }
-
-                break;
-            }
-        }
+        moveToStep("SIGNUP_GUIDE", SignupGuideFragment.class);
     }
 
     @Override
@@ -318,16 +312,8 @@
     // Agree View Fragment 로부터의 콜백
     @Override
     public void onGoNextStep(AgreeViewFragment fragment, int code) {
-        for(int index = 0; index < containerViewPagerFragmentAdapter.getCount(); index++) {
-            GenericFragment tmpFragment = (GenericFragment) containerViewPagerFragmentAdapter.getItem(index);
-            if(tmpFragment.getFragmentViewItem().getFragmentViewId().equals("SIGNUP_AGREE")) {
-                if(tmpFragment instanceof SignupGuideFragment) {
-                    containerViewPager.setCurrentItem(index, true);
-                }
-
-                break;
-            }
-        }
+        // The agreement page is followed by the profile page, index 1 in the agree set.
+        moveToStep("SIGNUP_PROFILE", SignupProfileFragment.class);
     }
 
     @Override
